After logging a flight, a pilot sees their total hours and flight count but has no way to pass them on except by retyping them or taking a screenshot. Let the pilot tap the thumbs-up emoji on that screen to send both totals, as shown, as plain text to any app that accepts it. Screen readers should announce the emoji as a share action.

Today initThumbsUp does one thing: it reads the emoji code from an integer resource, runs it through EmojiUtil.parseCode and puts the result in mTextViewThumbsUp. Nothing there reacts to a tap, so the symbol is decoration. The screen celebrates a milestone, which is when a pilot is likely to want to send the numbers to an instructor or a friend, and the emoji is a natural place to hang that action without touching the layout.

I attach the listener in initThumbsUp, next to the text it belongs to. An @OnClick method would be the other obvious route, but the binding class already wires the done tap through target.done(), and a second annotated handler would need that class to follow. A plain View.OnClickListener keeps the feature within this screen. I write it as an anonymous class because I have not checked which Java language level the build uses. I also leave the presenter and its contract alone: sharing needs no decision from them, only the two displayed values and an Intent.

The message is built from mTextViewHours and mTextViewFlights instead of the entity. The activity hands this screen its statistics as serialised JSON, and the strings on display have probably been formatted since then. Reading the views means the shared numbers cannot differ from the visible ones, and no formatting has to be repeated. If the views read 12.5 and 8, a tap does nothing under the present lines; under the new ones it offers the text "Total flight hours: 12.5", a line break, then "Total flights: 8". If the hours view reads 0 and the flights view reads 0, the message carries the zeros just as plainly. Should the hours string already include a unit, the label still reads sensibly in front of it.

Two edges matter. A device may have no app that takes plain text, and starting a bare ACTION_SEND intent would then throw; going through Intent.createChooser leaves the platform to tell the user that nothing can handle it. The other is accessibility: a screen reader would otherwise announce the symbol, which says nothing about sharing, so the view gets the content description "Share flight totals". That replaces the spoken form of the emoji, while the visible text remains what parseCode returns. The subject extra, "Flight totals", is there for mail apps.

A test should put known strings in both text views, click the emoji and unwrap the chooser intent, then check the ACTION_SEND action, the text/plain type and the exact two-line message. It should also assert the content description and that the emoji text is still set. The one thing left to check is that the presenter calls initThumbsUp on each view creation, which it probably does, since the symbol would be missing otherwise.

@@ -8,6 +8,7 @@
 package io.sellavo.dashboard.options.flight.statistics;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -135,6 +136,30 @@
         // EmojiUtil.parseCode.
         int emojiCode = getResources().getInteger(R.integer.emoji_thumbs_up);
         mTextViewThumbsUp.setText(EmojiUtil.parseCode(emojiCode));
+        // The emoji doubles as the share control, so screen readers announce the action instead
+        // of the symbol.
+        mTextViewThumbsUp.setContentDescription("Share flight totals");
+        mTextViewThumbsUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareTotals();
+            }
+        });
+    }
+
+    /**
+     * Offers the totals as plain text to any app that accepts it. The values are read from the
+     * text views, so the shared message always matches what the pilot sees on the screen.
+     */
+    private void shareTotals() {
+        String message = "Total flight hours: " + mTextViewHours.getText()
+                + "\nTotal flights: " + mTextViewFlights.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Flight totals");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        // The chooser also covers a device that has no app able to take the text.
+        startActivity(Intent.createChooser(intent, "Share flight totals"));
     }
 
     /**
